The automatic test only moves on when the device answers. If one reply is lost or the link drops, the loop stalls while the button still says the test is running. An unattended run can stop testing without anyone noticing.

A command with no complete reply within 10 seconds should be marked as timed out in its log row, and the test should continue with the next command after the usual 30 seconds. After three unanswered commands in a row, the test should end as if stopped by hand and show a short message. Leaving the screen should end the test, with no further test commands sent.

The test loop is driven entirely by replies. The start branch sends `currentCommand` once, and every later send happens in the coroutine that follows a completed reply. That coroutine either waits 30 seconds and advances `commandIndex`, or lowers `countdown` and resends the same command. Nothing else in the loop sends a test command, so one missing reply is enough to end the chain.

When that happens, the activity gives no sign of it. `startButton` keeps the text "结束", the newest log row keeps an empty reply, and `running` stays true. For a test that is meant to cycle unattended, this is the worst kind of failure, because a stalled run looks the same as one that is still waiting for a reply. The same thing probably happens if start is pressed before the notification subscription is in place, since the answer then has nowhere to arrive.

What is missing is a second way for a step to finish. I want each test command to start a 10 second clock. A complete reply stops the clock, and if the clock runs out, the step is finished as unanswered. The clock belongs to the send itself, so I put both in `sendTestCommand`, and the start branch, the resend branch and the move to the next command all go through it. Otherwise one of the three sends could easily be left without a clock.

I considered a coroutine with `delay` for the clock, because the file already waits that way. The problem is the moment when the delay has ended but its work is still queued for the UI thread. A reply handled in that gap would cancel a coroutine that has already finished, and the row would then be overwritten as timed out. A `Handler` on the main looper avoids this as long as notifications arrive on the main thread, which is probably the case because `onNotify` updates the adapter directly. `removeCallbacks` then reliably withdraws a clock that has not yet run.

After a timeout, I keep the 30 second pause before the next command. An unanswered command may still have been carried out, with only its reply lost, so the motors may need that time. Both paths use the same `COMMAND_INTERVAL`, and both advance through `sendNextCommand`, which keeps the present wrap to index 0. I also set `countdown` to 20 on a timeout, exactly as the reply path does when it moves on. Otherwise the next motor command would inherit whatever was left from the unanswered one.

A reply that arrives late needs care. Suppose the clock runs out at 10 seconds and the answer arrives at 12. Under the present reply handling, that answer would start its own step, while the timeout has already scheduled one, and two chains would then send commands side by side. So `replyTimedOut` records that the step is already finished. A late reply still replaces the timeout text in the row, because the real answer is more useful, but it starts nothing.

Partial replies raise a related question. A reply can arrive in several notifications, and `responseBuffer` collects them until a line ending appears. If only the first part arrives, the command counts as unanswered, and the fragment stays in the buffer during the pause so that a late remainder can still complete it. Just before the next command is sent, the buffer is cleared. Otherwise the fragment would be joined to the front of the next command's reply, and the coroutine would check a mixture of two answers.

If the link is really gone, skipping forever is hardly better than stalling. After three consecutive timeouts, the test therefore stops itself. Any complete reply sets `timeoutCount` back to 0, including a late one, because it proves that the device is still talking. Pressing start also resets the count, so a new run never inherits failures from the previous one.

The automatic stop should leave everything in the same state as the button does. That means the text "开始", the green colour, the "AT+MODE=BOTH FLAT" command and its log row. I move those statements into `stopTest`, and both routes call it. The flat command is still worth sending to a silent device, since only the replies may be getting lost. This final command gets no clock, because the test is over and nothing depends on its answer.

Take a device that never answers, with start pressed at second 0. Under the present lines, one command is sent and nothing more happens. Under the new lines, the first row reads "超时未回复" at second 10, the second command goes out at second 40 and times out at 50, and the third goes out at 80 and times out at 90. At that point the test stops, the flat command is sent and logged, and the toast appears. If instead only the second command goes unanswered, its row is marked, the third command is sent 30 seconds later, and the reply to it resets the count.

Closing the screen needs attention too. `onDestroy` does not touch `running` today, so a step that is still waiting can send one more command after the activity is gone. Without replies the chain then ends there. With a clock attached to each send, it would carry on to further commands, which is clearly wrong. Setting `running` to false and removing both callbacks ends the test with the screen. The existing check of `running` after the wait then prevents the pending send as well.

A few overlaps are handled by making every send cancel whatever was scheduled before it. `cancelReplyTimeout` removes both the clock and the pending step after a timeout, so neither can survive a newer command. `onReplyTimeout` also returns at once when the test is not running, because a send on the coroutine's thread could set the clock at the same moment as the user presses stop. If the command list has been emptied by the end of the pause, nothing is sent, which matches the check on the reply path.

I leave one existing behaviour alone. A coroutine that is waiting after a normal reply is not cancelled by stop, so stopping and restarting within its 30 seconds can still let it send. That is a separate matter from missing replies and deserves its own change. Opening the screen also stays as it is: `DeveloperActivity` starts this activity with an `Intent`, and no new extra is needed for the timeout.

A test can drive all this by advancing the main looper. It should check that a silent step marks its row at 10 seconds and sends the next command 30 seconds later, and that a reply before 10 seconds leaves no timeout text behind. It should also check that a late reply fills the row without causing an additional send, and that the third silent command in a row restores the "开始" button and sends the flat command. Finally, stopping by hand or destroying the activity during the pause after a timeout must leave no further test command to be sent.

@@ -5,11 +5,15 @@
  * publishes the discovered GATT service, initView subscribes to notifications on its first
  * characteristic. The start button flips `running` and sends the current command. Each completed
  * reply is written into the newest log row, and a coroutine then either resends the same motor
- * command or waits and moves to the next entry of the shared `commands` list.
+ * command or waits and moves to the next entry of the shared `commands` list. A command that gets
+ * no complete reply in time is marked in its log row and skipped, and several of those in a row
+ * stop the test.
  */
 package com.selnolio.smart_home.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -56,10 +60,34 @@
     private var countdown = 10
 
     /**
-     * Read by the notification coroutine to know what to resend and by postCommandLog to label the
-     * new log row.
+     * Read by sendTestCommand to know what to send and by postCommandLog to label the new log row.
      */
     private var currentCommand = ""//当前测试的指令
+
+    companion object {
+        //等待回复的最长时间（毫秒）
+        private const val REPLY_TIMEOUT = 10 * 1000L
+
+        //两条指令之间的间隔（毫秒）
+        private const val COMMAND_INTERVAL = 30 * 1000L
+
+        //连续超时多少次后停止测试
+        private const val MAX_TIMEOUTS = 3
+    }
+
+    /**
+     * True from the moment the current command times out until the next one is sent. A reply that
+     * arrives in between is logged but must not start a second step.
+     */
+    private var replyTimedOut = false
+
+    //连续未回复的指令数
+    private var timeoutCount = 0
+
+    //超时计时，在主线程执行
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+    private val nextAfterTimeout = Runnable { continueAfterTimeout() }
 
     /**
      * 待执行的指令列表
@@ -148,8 +176,16 @@
                 responseBuffer += p2?.decodeToString()
                 if (responseBuffer.indexOf("\r\n") != -1) {
                     //收到返回结果
+                    timeoutHandler.removeCallbacks(replyTimeout)
+                    timeoutCount = 0
                     logs[logs.size - 1].receiveCommand = responseBuffer.replace("\r\n", "")
                     getAdapter().notifyItemChanged(logs.size - 1)
+                    if (replyTimedOut) {
+                        // Too late: the timeout has already scheduled the next command, so this
+                        // reply only replaces the timeout text in the row.
+                        responseBuffer = ""
+                        return
+                    }
                     val response = responseBuffer
                     // The finished reply is copied before the buffer is cleared, so the coroutine
                     // checks this reply while new notifications start an empty buffer.
@@ -168,18 +204,11 @@
                             //当前控制电机完成
                             countdown = 20
                             // Waits 30 seconds before sending the next command.
-                            delay(30 * 1000)
+                            delay(COMMAND_INTERVAL)
                             // Checked again after the wait, because the user may have stopped the
                             // test or emptied the list in the meantime.
                             if (running && commands.isNotEmpty()) {
-                                commandIndex++
-                                if (commandIndex >= commands.size) {
-                                    // Wraps to the start, e.g. with 9 commands, index 8 becomes 9
-                                    // and then 0, so the loop cycles forever.
-                                    commandIndex = 0
-                                }
-                                currentCommand = commands[commandIndex % commands.size]
-                                viewModel.sendCommand(currentCommand, address)
+                                sendNextCommand()
                             }
 
 
@@ -190,7 +219,7 @@
                             // becomes 0 here, and the next reply takes the move-on branch.
                             if (running) {
                                 countdown--
-                                viewModel.sendCommand(currentCommand, address)
+                                sendTestCommand()
                             }
                         }
                         //post测试记录
@@ -211,8 +240,87 @@
     }
 
     /**
+     * Sends currentCommand and starts the clock for its reply. Anything still scheduled for an
+     * earlier command is dropped first.
+     */
+    private fun sendTestCommand() {
+        cancelReplyTimeout()
+        replyTimedOut = false
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT)
+        viewModel.sendCommand(currentCommand, address)
+    }
+
+    /**
+     * Advances to the next entry of `commands`, which must not be empty, and sends it.
+     */
+    private fun sendNextCommand() {
+        commandIndex++
+        if (commandIndex >= commands.size) {
+            // Wraps to the start, e.g. with 9 commands, index 8 becomes 9 and then 0, so the loop
+            // cycles forever.
+            commandIndex = 0
+        }
+        currentCommand = commands[commandIndex % commands.size]
+        sendTestCommand()
+    }
+
+    private fun cancelReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.removeCallbacks(nextAfterTimeout)
+    }
+
+    /**
+     * Marks the newest log row as unanswered, then either schedules the next command or, after
+     * MAX_TIMEOUTS unanswered commands in a row, stops the test.
+     */
+    private fun onReplyTimeout() {
+        // The clock may have been started just as the user stopped the test.
+        if (!running) {
+            return
+        }
+        replyTimedOut = true
+        timeoutCount++
+        logs[logs.size - 1].receiveCommand = "超时未回复"
+        getAdapter().notifyItemChanged(logs.size - 1)
+        if (timeoutCount >= MAX_TIMEOUTS) {
+            stopTest()
+            ToastUtils.showShort("设备连续${MAX_TIMEOUTS}次未回复，测试已停止")
+        } else {
+            countdown = 20
+            // The command may have been carried out without a reply, so the usual wait still
+            // applies.
+            timeoutHandler.postDelayed(nextAfterTimeout, COMMAND_INTERVAL)
+        }
+    }
+
+    private fun continueAfterTimeout() {
+        if (running && commands.isNotEmpty()) {
+            // A fragment of the missing reply must not end up in front of the next one.
+            responseBuffer = ""
+            sendNextCommand()
+            postCommandLog(this)
+        }
+    }
+
+    /**
+     * Ends the test, whether by the button or after too many timeouts.
+     */
+    private fun stopTest() {
+        running = false
+        cancelReplyTimeout()
+        startButton.text = "开始"
+        startButton.setTextColor(ContextCompat.getColor(this, R.color.green))
+        // Stopping always sends the flat-mode command and logs it.
+        viewModel.sendCommand("AT+MODE=BOTH FLAT", address)
+        val log = TestLog()
+        log.operateTime = timeFormat.format(System.currentTimeMillis())
+        log.sendCommand = "AT+MODE=BOTH FLAT"
+        getAdapter().addData(log)
+    }
+
+    /**
      * Adds a log row for whatever is in currentCommand at call time, stamped with the current
-     * time. The reply is filled in later by the notification handler.
+     * time. The reply is filled in later by the notification handler, or a note by onReplyTimeout.
      */
     private fun postCommandLog(ctx: AutoControlActivity) {
         val log = TestLog()
@@ -298,20 +406,14 @@
                         // The modulo keeps the saved index in range if commands were unchecked
                         // since the last run.
                         currentCommand = commands[commandIndex % commands.size]
-                        viewModel.sendCommand(currentCommand, address)
+                        timeoutCount = 0
+                        sendTestCommand()
                         val log = TestLog()
                         log.operateTime = timeFormat.format(System.currentTimeMillis())
                         log.sendCommand = currentCommand.replace("\r\n", "")
                         getAdapter().addData(log)
                     } else {
-                        startButton.text = "开始"
-                        startButton.setTextColor(ContextCompat.getColor(this, R.color.green))
-                        // Stopping always sends the flat-mode command and logs it.
-                        viewModel.sendCommand("AT+MODE=BOTH FLAT", address)
-                        val log = TestLog()
-                        log.operateTime = timeFormat.format(System.currentTimeMillis())
-                        log.sendCommand = "AT+MODE=BOTH FLAT"
-                        getAdapter().addData(log)
+                        stopTest()
                     }
                 }
             }
@@ -320,6 +422,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The test ends with the screen, so no pending wait may send another command.
+        running = false
+        cancelReplyTimeout()
         // Only unsubscribe when the service was discovered and notifications were enabled
         if (gattService != null) {
             // Turns off notifications on the same first characteristic that initView subscribed
